The Graph mail receiver spells out the same failure handling several times over. The client-secret token request logs and throws the same generic error for each status, the connection test rebuilds the same warning message in every handler, and the mailbox response is parsed by two copies of the same code. A wording or parsing change has to be repeated by hand, and one copy is easily missed. Each of these rules should be stated once. Returned messages, exceptions and their causes, log texts and the listed ids must all stay exactly as they are today.

The clearest case is the token request that uses the client secret. After a 200 returns the token, a 400 is tested for two error codes, a 401 for one, and any other status falls to a last branch. Each of the three arms ends by logging that the OAuth endpoint returned some status and throwing a ClientCredentialException built from ERROR_TOKEN_WRITER_SERVER_LOGS and the token's error description. The same ending therefore exists three times, and only the way the status gets into the log text differs.

That difference is not a real one. Two copies have 400 and 401 written into the log template, and the third passes status as a parameter. With the client ID "app-1" and an unmatched 400, the present code logs "OAuth endpoint returned a 400 trying to get an access token with the client secret for client ID app-1" and then the raw JSON. The parameterised template with status equal to 400 renders the same words. So I can keep only the parameterised form without changing a log line.

I turn the specific cases into three guards, each pairing a status with its code, and let everything else fall through to a single log call and a single throw. A 400 carrying 900023 still gives the message about the tenant identifier, because its guard throws before the shared ending. A 401 carrying 900023 matches no guard and ends in the generic error, as it does now. A 503 goes straight to the generic ending in both versions.

The status has to come first in each guard. The present code reads getErrorCodes only under 400 and 401, and for other statuses the parsed body may well hold no codes at all. With the status on the left of the &&, short-circuiting keeps that property, so a 503 without codes still reaches the log and the generic exception and does not trip over a missing list. I also keep 700016 ahead of 900023, so a body with both codes gives the same answer as today.

The connection test has the same trouble on a smaller scale. The handlers for ClientCredentialException, PfxCertException and the general Exception each build a WARNING message from FAILED_DASH and a reason, and the first does it twice because it prefers the OAuth response when there is one. I move that construction into failedMessage, which takes only the reason. The choice between getOAuthResponse and getMessage stays in the handler, since it belongs to that one exception type.

An expired certificate shows that the result does not move. If a PfxCertException arrives with the message "The pfx certificate is expired", the present line yields "Failed - The pfx certificate is expired" as a WARNING, and the helper concatenates the same prefix and reason. A null message comes out as the prefix followed by "null" both before and after, because string concatenation does that in either place. The order of logging and building the message does not change in any handler.

I considered folding those three handlers into one, but the general handler logs "Exception testing connection" while the other two log ERROR_GRAPH_INBOUND_CONNECTION_DETAILS. Merging them would either change a log text or need a type test inside the handler, which is worse than what it replaces. The helper covers plain failures only and takes no support link, so it does not grow an optional argument that most callers would leave empty.

Parsing a mailbox response is duplicated between the delete request and the listing: read the body as a string, create an ObjectMapper, map it to GraphMailboxResponse. I put just those steps into readMailboxResponse and let it throw IOException. The tempting alternative is to move the surrounding catch as well, since both sites log a parsing problem and throw GraphAPISerialisationException.

I do not do that, because the two catches are different. The delete side catches Exception, while the listing catches IOException and also closes its resources in a finally block. If reading the body raised a runtime exception, the delete side would turn it into a serialisation exception and the listing would let it through. One shared catch would have to pick one of these behaviours for both, which a tidy-up has no business doing. Keeping each catch where it stands leaves both outcomes alone.

In the listing itself, a 200 splits on whether the mailbox is empty: a filled mailbox returns emailIds, an empty one returns a different new ArrayList. The split is unnecessary, because looping over no emails adds nothing. For two messages with ids "a" and "b", both versions return a list of "a" then "b", and for an empty mailbox both return an empty list that the caller may modify. The comment there says that an empty mailbox does not return the accumulator, which stops being true, so I rewrite it.

The unrecognised 404 and 403 answers repeat one long log template and then throw a GraphMailboxException with their own wording. The new unrecognizedMailboxError logs the user name, the status and Graph's message, and returns the exception for the caller to throw. Returning it keeps a visible throw in each branch, so the compiler still sees that these paths end. The user-facing sentences stay at the call sites: "Mailbox was not found" for 404 and "Mailbox access was forbidden" for 403.

The access-denied branch next to it also logs and throws, but its log text writes "Mailbox" with a capital where the exception has "mailbox". Sharing one string would alter one of the two, so I leave that pair alone. The ErrorInvalidUser case likewise keeps its own log call, since it passes Graph's own message on and has nothing in common with the unrecognised cases.

Last, the wrapper around both token flows tests the exception with instanceof and assigns the same text, "Exception getting Graph Access token", in its first and last arms. Only PfxCertException gets different wording. Two catch clauses say that directly, and both still pass the caught exception as the cause. That cause matters, because the connection test probably unwraps it to choose its wording. An IOException is still wrapped with the general text, and a PfxCertException still with "Exception validating Pfx certificate Access token".

Nothing changes for callers: the poller job still calls downloadAndProcessEmails, the setup controller still calls testConnection, and the IMAP and POP receiver can go on using FAILED_DASH. A test should pin the token failures as status and code pairs, including an unmatched 400, a 401 carrying a code that belongs to 400, and a 503 with no codes. It should also check the listing for an empty and a filled mailbox, the two unrecognised mailbox errors, and the cause kept by the token wrapper. The messages from the connection test are worth comparing as whole strings, since that is where a slip would reach a user.

@@ -263,19 +263,15 @@
         } catch (ClientCredentialException e) {
             // When the exception carries the OAuth response, that text is shown in place of the
             // exception's own message.
-            if(e.getOAuthResponse() != null) {
-                msg = Message.builder().normal(FAILED_DASH + e.getOAuthResponse()).type(Message.Type.WARNING).build();
-            } else {
-                msg = Message.builder().normal(FAILED_DASH + e.getMessage()).type(Message.Type.WARNING).build();
-            }
+            msg = failedMessage(e.getOAuthResponse() != null ? e.getOAuthResponse() : e.getMessage());
             LOGGER.error(ERROR_GRAPH_INBOUND_CONNECTION_DETAILS, e);
         } catch (PfxCertException e) {
-            msg = Message.builder().normal(FAILED_DASH + e.getMessage()).type(Message.Type.WARNING).build();
+            msg = failedMessage(e.getMessage());
             LOGGER.error(ERROR_GRAPH_INBOUND_CONNECTION_DETAILS, e);
         }
         catch (Exception e) {
             LOGGER.error("Exception testing connection", e);
-            msg = Message.builder().normal(FAILED_DASH+ e.getMessage()).type(Message.Type.WARNING).build();
+            msg = failedMessage(e.getMessage());
         }
         return msg;
     }
@@ -340,9 +336,7 @@
                 // exception; if parsing fails, a serialisation exception is thrown instead.
                 GraphMailboxResponse emailIdResponse;
                 try {
-                    String retSrc = graphHelper.getResponseString(entity);
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    emailIdResponse = objectMapper.readValue(retSrc, GraphMailboxResponse.class);
+                    emailIdResponse = readMailboxResponse(entity);
                 } catch (Exception e) {
                     LOGGER.error("Problem parsing response from {}",
                             graphHelper.getMailboxUrl(emailConfig, customGraphEndpoint + V_1_0_USERS), e);
@@ -392,9 +386,7 @@
             HttpEntity entity = (response != null ? response.getEntity() : null);
             GraphMailboxResponse emailIdResponse;
             try {
-                String retSrc = graphHelper.getResponseString(entity);
-                ObjectMapper objectMapper = new ObjectMapper();
-                 emailIdResponse  = objectMapper.readValue(retSrc, GraphMailboxResponse.class);
+                emailIdResponse = readMailboxResponse(entity);
             }catch(IOException e){
                 LOGGER.error("Problem parsing response from {}",graphHelper.getMailboxUrl(emailConfig, customGraphEndpoint+ V_1_0_USERS), e);
                 throw new GraphAPISerialisationException();
@@ -405,14 +397,11 @@
             // Only 200 returns; every other status throws GraphMailboxException with a message
             // chosen from the status and Graph's error code.
             if (status == 200) {
-                List<GraphEmail> emails = emailIdResponse.getEmails();
-                // An empty mailbox returns a new empty list, not the accumulator.
-                if (!emails.isEmpty()) {
-                    emails.forEach(email -> emailIds.add(email.getId()));
-                    return emailIds;
-                }else {
-                    return new ArrayList<>();
-                }
+                // An empty mailbox adds nothing, so the list is returned empty.
+                for (GraphEmail email : emailIdResponse.getEmails()) {
+                    emailIds.add(email.getId());
+                }
+                return emailIds;
             } else if (status == 404) {
                 // ErrorInvalidUser passes Graph's own message to the user; any other 404 code gets
                 // a generic "not found" text and the details go only to the log.
@@ -420,9 +409,8 @@
                     LOGGER.error(emailIdResponse.getError().getMessage());
                     throw new GraphMailboxException(emailIdResponse.getError().getMessage());
                 } else {
-                    LOGGER.error("Unrecognized error connecting to Graph mailbox with username {} with status {}\n Graph returned message {}", emailConfig.getInboundAuthGraph().getUser(), status, emailIdResponse.getError().getMessage());
-                    throw new GraphMailboxException("Mailbox was not found. Ask IT admin to check server logs.");
-            }
+                    throw unrecognizedMailboxError(emailConfig, status, emailIdResponse, "Mailbox was not found. Ask IT admin to check server logs.");
+                }
             } else if (status == 403) {
                 // ErrorAccessDenied gets a text that names the needed permission and group
                 // membership; other 403 codes get a generic forbidden message.
@@ -430,8 +418,7 @@
                     LOGGER.error("Access denied for this Mailbox. Registered app cannot access this mailbox. Check exchange user is member of Mail-Enabled security group or that the app has the Mail.ReadWrite permission");
                     throw new GraphMailboxException("Access denied for this mailbox. Registered app cannot access this mailbox. Check exchange user is member of Mail-Enabled security group or that the app has the Mail.ReadWrite permission");
                 } else {
-                    LOGGER.error("Unrecognized error connecting to Graph mailbox with username {} with status {}\n Graph returned message {}", emailConfig.getInboundAuthGraph().getUser(), status, emailIdResponse.getError().getMessage());
-                    throw new GraphMailboxException("Mailbox access was forbidden. Ask IT admin to check server logs.");
+                    throw unrecognizedMailboxError(emailConfig, status, emailIdResponse, "Mailbox access was forbidden. Ask IT admin to check server logs.");
                 }
             } else if (status == 401) {
             // This 401 branch checks NoPermissionsInAccessToken and otherwise passes the Graph
@@ -471,17 +458,10 @@
             // Reached only when a flow returned a token, so a failed attempt leaves the previously
             // stored token in place.
             emailConfig.getInboundAuthGraph().setGraphAccessToken(token);
-        }catch (Exception e) {
-            String errorMessage;
-            if (e instanceof ClientCredentialException) {
-                errorMessage = "Exception getting Graph Access token";
-            }
-            else if (e instanceof PfxCertException) {
-                errorMessage = "Exception validating Pfx certificate Access token";
-            } else {
-                errorMessage = "Exception getting Graph Access token";
-            }
-            throw new OnPremiseEmailReceiverGraphException(errorMessage, e);
+        } catch (PfxCertException e) {
+            throw new OnPremiseEmailReceiverGraphException("Exception validating Pfx certificate Access token", e);
+        } catch (Exception e) {
+            throw new OnPremiseEmailReceiverGraphException("Exception getting Graph Access token", e);
         }
     }
 
@@ -512,38 +492,22 @@
 
             if (status == 200) {
                 return token.getAccessToken();
-            }else if (status == 400) {
-                // Each error code checked here is matched to its own user-facing message; any 400
-                // that matches none of them is logged with the raw JSON and gets the generic admin
-                // message.
-                if(token.getErrorCodes().contains(700016))
-                {
-                    throw new ClientCredentialException("Outlook could not find a Registered app with that Client ID");
-                }else if(token.getErrorCodes().contains(900023))
-                {
-                    throw new ClientCredentialException("Specified tenant identifier <b>" + emailConfig.getInboundAuthGraph().getTenant() + "</b> is neither a valid DNS name, nor a valid tenant id.");
-                }else{
-                    LOGGER.error("OAuth endpoint returned a 400 trying to get an access token with the client secret for client ID {}\n"+ JSON_RESPONSE_WAS,emailConfig.getInboundAuthGraph().getClientId(),retSrc);
-                    throw new ClientCredentialException(ERROR_TOKEN_WRITER_SERVER_LOGS, token.getErrorDescription());
-                }
-            }else if(status == 401) {
-                // The 401 case checks a single error code tied to the client secret; any other 401
-                // gets the generic admin message.
-                if(token.getErrorCodes().contains(7000215))
-                {
-                    throw new ClientCredentialException("Invalid client secret provided. Ensure the secret being used is the client secret value, not the client secret ID");
-                }
-                else {
-                    LOGGER.error("OAuth endpoint returned a 401 trying to get an access token with the client secret for client ID {}\n"+ JSON_RESPONSE_WAS,emailConfig.getInboundAuthGraph().getClientId(),retSrc);
-                    throw new ClientCredentialException(ERROR_TOKEN_WRITER_SERVER_LOGS, token.getErrorDescription());
-                }
-            }
-            else {
-                // Any status other than 200, 400 or 401 lands here, and the log line includes the
-                // status.
-                LOGGER.error("OAuth endpoint returned a {} trying to get an access token with the client secret for client ID {}\n"+ JSON_RESPONSE_WAS,status,emailConfig.getInboundAuthGraph().getClientId(),retSrc);
-                throw new ClientCredentialException(ERROR_TOKEN_WRITER_SERVER_LOGS, token.getErrorDescription());
-            }
+            }
+            // Each error code checked here is matched to its own user-facing message. The status is
+            // tested first, so the codes are read only for a 400 or a 401.
+            if (status == 400 && token.getErrorCodes().contains(700016)) {
+                throw new ClientCredentialException("Outlook could not find a Registered app with that Client ID");
+            }
+            if (status == 400 && token.getErrorCodes().contains(900023)) {
+                throw new ClientCredentialException("Specified tenant identifier <b>" + emailConfig.getInboundAuthGraph().getTenant() + "</b> is neither a valid DNS name, nor a valid tenant id.");
+            }
+            if (status == 401 && token.getErrorCodes().contains(7000215)) {
+                throw new ClientCredentialException("Invalid client secret provided. Ensure the secret being used is the client secret value, not the client secret ID");
+            }
+            // Every other failure, whatever its status, is logged with the raw JSON and gets the
+            // generic admin message.
+            LOGGER.error("OAuth endpoint returned a {} trying to get an access token with the client secret for client ID {}\n"+ JSON_RESPONSE_WAS,status,emailConfig.getInboundAuthGraph().getClientId(),retSrc);
+            throw new ClientCredentialException(ERROR_TOKEN_WRITER_SERVER_LOGS, token.getErrorDescription());
             }
         }catch (IOException | ClientCredentialException e) {
             LOGGER.error("Exception trying to acquire Graph Access token with a secret",e);
@@ -654,6 +618,31 @@
         return result.accessToken();
     }
 
+    /**
+     * Builds the WARNING message for a failed connection test that has no support link to offer.
+     */
+    private Message failedMessage(String reason) {
+        return Message.builder().normal(FAILED_DASH + reason).type(Message.Type.WARNING).build();
+    }
+
+    /**
+     * Reads the body of a mailbox or message response and maps its JSON. Callers decide how a
+     * failure is reported, because the list and delete requests catch different exceptions.
+     */
+    private GraphMailboxResponse readMailboxResponse(HttpEntity entity) throws IOException {
+        String retSrc = graphHelper.getResponseString(entity);
+        return new ObjectMapper().readValue(retSrc, GraphMailboxResponse.class);
+    }
+
+    /**
+     * Logs the details of a mailbox error whose Graph code has no text of its own, and returns the
+     * exception with the given user-facing message for the caller to throw.
+     */
+    private GraphMailboxException unrecognizedMailboxError(EmailConfig emailConfig, int status, GraphMailboxResponse response, String userMessage) {
+        LOGGER.error("Unrecognized error connecting to Graph mailbox with username {} with status {}\n Graph returned message {}", emailConfig.getInboundAuthGraph().getUser(), status, response.getError().getMessage());
+        return new GraphMailboxException(userMessage);
+    }
+
     private void closeQuietly(Closeable... closeables) {
         for (Closeable c : closeables) {
             if (c == null) continue;
